A native ad can take only one custom click view, and that view is registered for both roles the SDK knows: ordinary click views and creative views. A host whose card has a title and image that should behave as a plain click, plus a separate download button, cannot express that layout. Let the host name several click views and, separately, several creative views before the ad is shown. Click views left out mean the whole container; creative views left out mean the click views. Hosts that name one view, or none, must get the same registration as today.

When an ad is shown, the adapter hands the SDK two lists through registerViewForInteraction: the views that count as ordinary clicks and the views that count as creative clicks. Today both arguments are the same list, clickViews, and that list always has exactly one element. It is either customView, if the host has given one, or realContainer. So the SDK offers a distinction that the adapter flattens before the call.

The cause is the storage. customView is a single View field, set by the two-argument resetView, and nothing else in that method records a role for the view. A host with a title, an image and a download button has to pick one of them, or fall back to the whole card. Whatever it picks serves both roles. A creative view is probably the one that starts the download or the call directly, so mixing the roles matters most for app ads, where a button is supposed to act differently from the rest of the card.

I want a third form of resetView that takes a list of click views and a list of creative views. It belongs beside the existing overloads because the timing rule is the same: the choice is made before onAdShowed and kept for later showings. Putting the lists into onAdShowed itself would change a signature inherited from the base class, and it would separate this choice from the one-view choice that already lives in resetView.

Another option is to keep customView and add a second field for one creative view. That covers the button but not a title together with an image, and it leaves two ways of storing what is really one thing. Two lists, customClickViews and customCreativeViews, cover one view, many views and none, and an empty list can simply mean that the default applies. The two-argument overload then becomes a special case that fills the first list and empties the second.

The defaults need care, because they decide what existing hosts get. No click views means the container, as now. No creative views means the click views, which is also what happens now, since the same list is passed twice. I keep that literal: creativeViews starts as the clickViews reference and is replaced only when the host has named creative views. For a host that uses neither new argument, the call to the SDK has the same arguments as before.

Take a host that calls resetView(card, title). Under the present lines customView is title, clickViews is [title], and the SDK receives [title] and [title]. Under the new lines customClickViews is [title] and customCreativeViews is empty, so the SDK again receives [title] and [title]. If the host passes null as the click view, the present lines register [card] twice. The new ones drop the null, find customClickViews empty, and register [card] twice as well.

Now take a host that wants title and image as ordinary clicks and button as the creative view. With the present lines the best it can do is choose one, say button, which gives [button] for both roles and leaves title and image out. With the new overload it passes [title, image] and [button], and those are the two lists registerViewForInteraction receives. If it passes null for the click views and [button] for the creative views, the SDK receives [card] and [button], so the whole card stays clickable while the button has its own role. I expect that to be the most common use.

Null entries inside the lists are worth dropping, because layouts often lack an optional button and findViewById then returns null. A list holding only null should behave like an empty one, otherwise the default would never apply and the SDK would be handed a null view. The same small helper serves the two-argument overload, which is how its existing null behaviour survives. It also copies, so a host that reuses or clears its own list after calling resetView does not alter what is registered later.

A choice replaces the previous one completely. Calling the two-argument form after the three-argument form clears the creative list; otherwise an old button from a recycled card could stay registered next to a new click view. Passing null for both lists restores the defaults. The one-argument form still leaves the choice alone, as the comment there already says, and I adjust that comment so it also covers the new form.

For the base class, the new overload calls super.resetView(viewGroup), because there is no single click view to pass up. The base class probably uses the two-argument form only for its own click handling, but that still has to be checked, since a base class that tracks the click view would not learn of these. The new form is declared on this adapter only, so a host holding it as a plain AdAdapter needs a cast. I accept that, because the split into two roles comes from this SDK. The request path builds the adapter with the space, bean, timeout and feed ad and hands it to a callback; that constructor is not touched.

Host listeners keep their present meaning. What is saved is the listener on the container, and the SDK click callbacks run it before reporting through onAdClickOther. A listener the host has put directly on one of the named views is not saved by this, and the SDK probably replaces it at registration, just as for a single custom view today. Changing that would alter results for existing hosts, so I leave it out.

Tests should pin the arguments of registerViewForInteraction with a mocked TTFeedAd. The cases are: no choice, one view, a null view, both lists given, only creative views given, and a list holding only null. One more should call the three-argument form and then the two-argument form, and check that the old creative views are gone. Another should clear the caller's list after resetView and confirm that the registered views are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TTFeedAd to the AdAdapter base class. The constructor attaches a CSJDownloadListener.
  * onAdShowed saves any click listener the host app put on the container and lets the base class
- * handle the exposure. It then re-attaches the download listener and registers either the click
- * view given to resetView or the whole container with the SDK. The SDK click callbacks run the
- * saved host listener before reporting through onAdClickOther. resetView(viewGroup, clickView)
- * must run before onAdShowed for the custom click view to be used.
+ * handle the exposure. It then re-attaches the download listener and registers the click views and
+ * the creative views with the SDK. The click views default to the whole container, the creative
+ * views default to the click views. The SDK click callbacks run the saved host listener before
+ * reporting through onAdClickOther. A resetView that names views must run before onAdShowed for
+ * those views to be used.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,10 @@
     private CSJDownloadListener downloadListener;
     private TTFeedAd mTTFeedAd;
     private View adContainer;
-    private View customView;
+    // Views chosen through resetView. An empty list means the default: the container for the
+    // click views, the click views for the creative views.
+    private List<View> customClickViews = new ArrayList<>();
+    private List<View> customCreativeViews = new ArrayList<>();
     private Set<String> urlSet;
     private ApkListener apkListener;
 
@@ -59,6 +64,7 @@
 
     /**
      * 上报展现 同时注册点击交互
+     * 点击View 默认为整个容器，创意View 默认与点击View 相同，均可通过 resetView 指定
      *
      * @param view 广告控件的root view
      */
@@ -97,17 +103,22 @@
         ViewGroup realContainer = (ViewGroup) view;
 
         List<View> clickViews = new ArrayList<>();
-        // The custom click view takes precedence over the container. The chosen view is passed as
-        // both the click views and the creative views.
-        if (customView != null) {
-            clickViews.add(customView);
+        // The custom click views take precedence over the container.
+        if (!customClickViews.isEmpty()) {
+            clickViews.addAll(customClickViews);
         } else {
             clickViews.add(realContainer);
+        }
+
+        // Unless creative views were named separately, the click views serve both roles.
+        List<View> creativeViews = clickViews;
+        if (!customCreativeViews.isEmpty()) {
+            creativeViews = new ArrayList<>(customCreativeViews);
         }
 
         //注册交互事件
         if (clickViews.size() > 0) {
-            mTTFeedAd.registerViewForInteraction(realContainer, clickViews, clickViews, this);
+            mTTFeedAd.registerViewForInteraction(realContainer, clickViews, creativeViews, this);
         } else {
             Logger.info("注册穿山甲交互View 不能为空");
         }
@@ -121,9 +132,41 @@
     @Override
     public void resetView(ViewGroup viewGroup, View clickView) {
         super.resetView(viewGroup, clickView);
-        // Kept for later showings until another two-argument resetView replaces it; the
-        // one-argument overload leaves it unchanged.
-        customView = clickView;
+        // Kept for later showings until another resetView that names views replaces it; the
+        // one-argument overload leaves it unchanged. The single view serves both roles, so
+        // creative views named earlier are dropped.
+        customClickViews = nonNullViews(Collections.singletonList(clickView));
+        customCreativeViews = new ArrayList<>();
+    }
+
+    /**
+     * 分别指定点击View 与创意View，需在 onAdShowed 之前调用
+     * 同一个View 可以同时出现在两个列表中
+     *
+     * @param viewGroup     广告容器
+     * @param clickViews    点击View 列表，为 null 或空时使用整个容器
+     * @param creativeViews 创意View 列表（如下载按钮），为 null 或空时与点击View 相同
+     */
+    public void resetView(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews) {
+        super.resetView(viewGroup);
+        // Both earlier choices are replaced, so passing null twice restores the defaults.
+        customClickViews = nonNullViews(clickViews);
+        customCreativeViews = nonNullViews(creativeViews);
+    }
+
+    /**
+     * 拷贝列表并去掉其中的 null，传入 null 时返回空列表
+     */
+    private static List<View> nonNullViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
     }
 
     /**
